The saved-images grid decodes every file at full resolution, on the main thread, each time a cell is bound. Two columns of camera-sized photos cost tens of megabytes apiece, so scrolling stutters and a folder of large images can exhaust memory. An OutOfMemoryError is not covered by the existing exception handling, so it crashes the screen. The grid should load each cell's image at roughly the size the cell shows, without blocking scrolling, and a reused cell must never flash another file's picture. Taps, "POS" extras and the full-size display screen stay unchanged.

Today the adapter's onBindViewHolder calls BitmapFactory.decodeFile on filepath[position] with no options and passes the result straight to the cell's ImageView. That happens on the UI thread, once per bind, and RecyclerView rebinds cells constantly while scrolling. The decoded bitmap has the file's full pixel dimensions, even though the grid is built with GridLayoutManager(this, 2), so each cell is only about half the screen wide.

Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, and a visible screen holds several such cells at once. The catch block in onBindViewHolder only catches Exception. An OutOfMemoryError is an Error, so it goes straight past the toast and takes the activity down. Even when memory holds, decoding several megapixel JPEGs per frame on the main thread makes scrolling visibly stall.

The real need is therefore one thing: load grid thumbnails properly. That means decoding at a size that fits the cell, doing it off the UI thread, and making sure that asynchronous results land in the right cell. All three belong together. Downsampling alone would still block the main thread. Background decoding alone would still allocate full-size bitmaps. Asynchronous loading without a guard would let a recycled holder show a stale image.

For sizing, I read the screen width once in onCreate, halve it because there are two columns, and keep the value in a field, thumbnailSize. I compute it just before the adapter is created. onRestart builds a fresh adapter too, and it reads the same field from inside the inner ImageAdapter class, so it needs no change of its own. A static helper, decodeThumbnail, first decodes with inJustDecodeBounds to learn the image's dimensions. It then doubles inSampleSize for as long as the smaller side, divided by twice the current sample size, stays at or above the requested size. Finally it decodes with that sample size. If the bounds pass reports a non-positive width or height, it returns null, which matches what decodeFile did before for an undecodable file: the cell stays empty.

With the 4000×3000 photo and a 1080-pixel-wide screen, the requested size is 540. The smaller side is 3000. 3000 / 2 = 1500 is at least 540, so the sample becomes 2. 3000 / 4 = 750 is still at least 540, so it becomes 4. 3000 / 8 = 375 is below 540, so it stops at 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000, and it is still larger than the cell in both directions, so nothing looks soft. A small 400×300 image fails the first test (300 / 2 = 150 < 540) and is decoded at sample size 1, exactly as today. Because the sample size only ever moves in powers of two, the decoder can honour it exactly.

For threading, I use AsyncTask, which is part of the platform and fits the file's plain-Activity style. I call execute(), which runs tasks one after another on the shared serial executor. I prefer that over a thread pool here. Parallel decodes would multiply peak memory, which is the very thing this work is meant to reduce, and a serial queue whose stale entries get cancelled keeps up fine for a two-column grid.

The task, ThumbnailTask, is a static nested class holding the holder through a WeakReference. A queued task therefore does not pin a view. Each ImageViewHolder gains a thumbnailTask field. onPostExecute applies the bitmap only if the holder still exists and its thumbnailTask is still this very task. That identity check is the guard against recycling: if the holder has been rebound to another position, its field points at a newer task and the old result is dropped. A cancelled task never reaches onPostExecute at all.

Binding now does three things. It cancels whatever task the holder had, clears the ImageView so the previous file's picture does not linger while the new one decodes, and starts a new task. I also override onViewRecycled to cancel and clear, so cells scrolled off screen stop occupying the queue. Cancellation uses cancel(false). Interrupting a decode in progress gains little, and a task still waiting in the queue never runs its body anyway.

The existing error behaviour should survive. The try/catch with the "SomeThing Went Wrong Please Go back" toast stays around the binding work. Inside the task, doInBackground catches both Exception and OutOfMemoryError, sets a failed flag and returns null. onPostExecute then shows the same toast text, using the holder's own context through getApplicationContext, as the old code did through the adapter's context. So a failure that used to crash now becomes the toast the screen already uses for problems. A null decode without any exception still leaves the cell blank with no toast, as before.

There is one lifecycle gap to close. When the activity is destroyed, queued tasks would still run for views nobody sees. I add onDestroy, which sets the RecyclerView's adapter to null before calling super. Detaching the adapter recycles the bound cells, and that runs onViewRecycled and cancels their tasks. The same mechanism probably covers onRestart, since swapping in a new adapter recycles the old adapter's views; even if it did not, the identity check would discard the stale results.

Everything that other code relies on stays as it is. The static filePaths array, its order, the listing in onCreate and onRestart, and the "POS" extra from getAdapterPosition are all unchanged. Photoframe_DisplayImage_Activity keeps decoding filePaths[selectedPosition] itself at full size, which is right for a single image on a dedicated screen. The test that reads filePaths[1] is unaffected because the arrays are built exactly as before.

The two new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory remain in use, now inside the helper and the task. The header comment says that ImageAdapter decodes each path into a cell, and the adapter's doc comment describes only the item count. Both become incomplete, so I update them to say that cells are filled with downsampled images decoded in the background.

A test should pin down the sample-size arithmetic through decodeThumbnail. A large image must come back with each side a power-of-two fraction of the original and no smaller than the request: 4000×3000 with 540 gives 1000×750. A small image must come back at its own size, and a non-image file must give null. A second check should bind a holder, rebind it to another position before the first task finishes, and confirm that only the second image appears.

@@ -4,8 +4,9 @@
  * instead. onCreate builds the folder path from AdHelper.appTag, creates the folder if needed,
  * reads its listing into files and the static filePaths array, and hands filePaths to
  * ImageAdapter. onRestart repeats the listing so the grid reflects files added while the screen
- * was away. ImageAdapter decodes each path into a cell, and ImageViewHolder opens the display
- * screen with the tapped grid position as the "POS" extra.
+ * was away. ImageAdapter fills each cell with a downsampled copy of its image, decoded on a
+ * background thread at roughly the cell's size, and ImageViewHolder opens the display screen
+ * with the tapped grid position as the "POS" extra.
  */
 package com.brasatec;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.AdHelper;
 
@@ -47,6 +50,10 @@
     LinearLayout adContainer;
     LinearLayout adView;
     AdHelper appHelper = new AdHelper();
+    /**
+     * Target size in pixels for grid thumbnails: the width of one of the two columns.
+     */
+    private int thumbnailSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Each cell is half the screen width, so thumbnails are decoded to roughly that size
+        // instead of at the full resolution of the saved image.
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 2;
         // The adapter keeps the array it is given. onRestart builds a new array and a new adapter
         // rather than changing this one.
         adapter = new ImageAdapter(this, filePaths);
@@ -135,6 +145,13 @@
         recyclerView.setAdapter(adapter);
     }
     @Override
+    protected void onDestroy() {
+        // Detaching the adapter recycles the bound cells, which cancels their pending thumbnail
+        // decodes instead of leaving them to finish for a screen that is gone.
+        recyclerView.setAdapter(null);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // super.onBackPressed finishes this screen, and the start screen is then reused through
@@ -144,7 +161,7 @@
 
     /**
      * One cell per path: getItemCount is the array length, so a zero-length array gives an empty
-     * grid.
+     * grid. Each bind starts a background decode of a downsampled image for its cell.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -165,15 +182,25 @@
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             try {
-            // decodeFile returns null for a file it cannot decode, which leaves the cell without
-            // an image. Other exceptions are caught and shown as a toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
-            holder.imageView.setImageBitmap(bitmap);
+            // The cell is cleared first so a reused cell does not keep showing its previous image
+            // while the new one decodes. A file that cannot be decoded leaves the cell without an
+            // image. Exceptions here or during the decode are shown as a toast.
+            holder.cancelThumbnail();
+            holder.imageView.setImageBitmap(null);
+            holder.thumbnailTask = new ThumbnailTask(holder, filepath[position], thumbnailSize);
+            holder.thumbnailTask.execute();
             }catch (Exception e){
                 Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
             }
         }
         @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell that left the screen no longer needs its decode.
+            holder.cancelThumbnail();
+            holder.imageView.setImageBitmap(null);
+        }
+        @Override
         public int getItemCount() {
             return filepath.length;
         }
@@ -185,6 +212,10 @@
             View.OnClickListener {
 
         public ImageView imageView;
+        /**
+         * The decode currently meant for this cell, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -198,5 +229,75 @@
             // (-1) if the item was removed before the click is handled.
             startActivity( new Intent(v.getContext(), Photoframe_DisplayImage_Activity.class).putExtra("POS", getAdapterPosition()));
         }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one cell's image in the background. The holder is held weakly, and the result is
+     * applied only if the holder still expects this task, so a reused cell never receives the
+     * image of the position it showed before.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+        private boolean failed;
+
+        ThumbnailTask(ImageViewHolder holder, String path, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(path, reqSize);
+            } catch (Exception e) {
+                failed = true;
+            } catch (OutOfMemoryError e) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this)
+                return;
+            holder.thumbnailTask = null;
+            if (failed)
+                Toast.makeText(holder.itemView.getContext().getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that its smaller side stays at or
+     * above reqSize. For example, a 4000x3000 image with reqSize 540 is decoded at sample size 4,
+     * giving 1000x750. Images already near or below reqSize are decoded at full size. Returns null
+     * when the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int smaller = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (reqSize > 0 && smaller / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
